The calendar action gives almost nothing to go on when it misbehaves. A malformed millisecond argument fails without saying which argument was wrong. A request with only one range bound opens an unrestricted picker and stays silent about it. When a time picker's date label cannot be read, the label itself is lost. Please make the device log show what was requested, which argument was bad, when a lone bound is ignored, what the time pickers delivered and what value is sent back. Replies, exceptions and the choice of picker must stay as they are.

The calendar action takes three millisecond strings and a boolean, opens a picker and replies with a long. Between the request and the reply it records nothing. If the web side receives an unexpected moment, or no moment at all, the log cannot tell me whether the arguments were wrong, the picker was not the expected one, or the selection was misread. Those are three different faults with three different fixes, so I want a trace at each of those points.

The first gap is in reading the arguments. Date, start and end each go through the same Long.parseLong call on args.optString. Take arguments "1700000000000", "abc", "0". The second parse throws NumberFormatException, whose message quotes the text abc but does not say that it was argument 1, the start date. An empty string is worse, because the quoted text is then empty too and any of the three could be the culprit. With the new lines the same input still throws the same exception, but an error line comes first, naming argument 1, startDate and the value "abc".

I put that in one small private method rather than writing a try block around the three parses. A single block would catch the exception without knowing which of the three raised it, so it could only dump all the raw strings and leave the reader to work it out. A method that receives the position and a name knows exactly what it was reading. It reads the argument with the same optString call, and the arguments are still read in the order 0, 1, 2, so the first bad one is still the one that fails.

The exception has to be rethrown, not swallowed or turned into a zero. Zero already has a meaning here: it marks a range bound as absent. Substituting it for a malformed start date would quietly open a picker with no range, which hides the caller's mistake. Rethrowing the caught object also keeps its type and message, so whatever handles it further up, probably the plugin framework, sees what it sees today. The boolean argument I leave alone, since getBoolean already throws a JSONException and only one argument is read that way.

The second gap is the half-set range. The comment after the argument handling states the rule: a zero in either bound means there is no range. That is deliberate and I do not want to alter it, but it makes a lone bound vanish without a word. With start "1700000000000" and end "0" the user gets an unrestricted picker, and today nothing explains why the range was ignored. Under the new lines the debug line shows both bounds and a warning says that only one is set.

The condition for that warning needs care. Both bounds at zero is the ordinary way to ask for no range and must not warn, and both non-zero is a proper range. Comparing (startDate == 0) with (endDate == 0) for inequality is true only in the two mixed cases. The debug line that lists all four parsed arguments is written in every case, so a reversed range can also be spotted there. I do not add a separate warning for that, because how the dialogs treat such a range would have to be checked first.

The third gap is in the time pickers. They deliver the day as a label such as 3月15日, and the listener cuts it at 月 and 日. If a label arrived as 3/15, indexOf would return -1 and substring(0, -1) would throw. That exception probably talks about positions and lengths and not about the label, so the one fact needed to understand the failure is gone. Under the new lines the label, hour and minute are logged before any cutting begins, so 3/15 is in the log when the throw happens.

I considered catching the failure in each listener and logging only then. That would wrap both bodies for little gain, and it would miss the quieter case where the label parses but the resulting year is not the expected one. Logging up front covers both. In the ranged picker I include startDate as well, because the label carries no year. The date-only pickers need no such line, since all of them reply through callbackSuccess, which now logs the value it sends.

As for levels, the trace of a normal request is debug, the dropped bound is a warning and the unreadable argument is an error. That keeps a healthy session quiet for anyone filtering on warnings. The comment above the argument parsing credits Long.parseLong directly with the exception, so it has to be reworded, and the one about a bad label should mention the line that now precedes it.

A test should pin down that behaviour is unchanged: "abc" as any of the first three arguments still raises NumberFormatException, and a valid request still replies with the same long. On the logging side it should check that the error names the right position for each of the three arguments, that exactly one zero bound produces the warning, and that two zeros or two real bounds do not.

@@ -9,6 +9,7 @@
 package org.apache.cordova.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentaFen.view.dialog.PickDateDialog;
 import com.zentaFen.view.dialog.PickTakingCarTimeDialog;
@@ -27,25 +28,50 @@
  */
 public class CalendarPlugin extends BasePlugin {
 
+    private static final String TAG = "CalendarPlugin";
+
     /**
      * Every picker replies under the calendar action, whichever method showed it.
      */
     private void callbackSuccess(long data) {
+        Log.d(TAG, "calendar: replying with " + data);
         success("calendar", PluginResponse.success(data).toString());
+    }
+
+    /**
+     * Reads one millisecond argument. A value that is not a whole number is logged with its
+     * position and name, which the exception does not carry, and the exception is then rethrown.
+     */
+    private static long parseMillis(CordovaArgs args, int index, String name) {
+        String value = args.optString(index);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "calendar: argument " + index + " (" + name
+                    + ") is not a whole number of milliseconds: \"" + value + "\"");
+            throw e;
+        }
     }
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(action, "calendar")) {
-            // Arguments 0 to 2 are millisecond strings. Long.parseLong throws
-            // NumberFormatException on any value that is not a whole number. getBoolean on
-            // argument 3 throws JSONException when that argument is missing or cannot be read as a
-            // boolean.
-            long date = Long.parseLong(args.optString(0));
-            long startDate = Long.parseLong(args.optString(1));
-            long endDate = Long.parseLong(args.optString(2));
+            // Arguments 0 to 2 are millisecond strings. parseMillis logs any value that is not a
+            // whole number and throws NumberFormatException. getBoolean on argument 3 throws
+            // JSONException when that argument is missing or cannot be read as a boolean.
+            long date = parseMillis(args, 0, "date");
+            long startDate = parseMillis(args, 1, "startDate");
+            long endDate = parseMillis(args, 2, "endDate");
 
             boolean isShowTime = args.getBoolean(3);
+
+            Log.d(TAG, "calendar: date=" + date + ", startDate=" + startDate
+                    + ", endDate=" + endDate + ", isShowTime=" + isShowTime);
+            if ((startDate == 0) != (endDate == 0)) {
+                // A lone bound is dropped below, which on screen looks like a picker that ignores
+                // its range.
+                Log.w(TAG, "calendar: only one range bound is set, showing a picker without a range");
+            }
 
             // A zero in either bound means there is no range, and date only sets the initial
             // selection. With both bounds set, the date-only picker ignores date and is limited to
@@ -98,10 +124,13 @@
             PickTakingCarTimeDialog dialog = new PickTakingCarTimeDialog(cordova.getActivity());
             dialog.setTimes(startDate, endDate, date);
             dialog.setOnSelectListener((date1, hour, minute) -> {
+                // startDate is logged too, because the label has no year and startDate supplies it.
+                Log.d(TAG, "calendar: time picked, label=" + date1 + ", hour=" + hour
+                        + ", minute=" + minute + ", startDate=" + startDate);
                 // date1 is a label such as 3月15日. The text before 月 is the month and the text
                 // between 月 and 日 is the day, giving month 3 and day 15. Hour and minute also
                 // arrive as strings for Integer.parseInt. A label missing either character makes
-                // substring throw.
+                // substring throw; the line logged above then shows the label.
                 int index = date1.indexOf("月");
                 String month = date1.substring(0, index);
                 String day = date1.substring(index + 1, date1.indexOf("日"));
@@ -147,6 +176,9 @@
             PickTakingCarTimeDialog dialog = new PickTakingCarTimeDialog(cordova.getActivity());
             dialog.setSelectedTime(date);
             dialog.setOnSelectListener((date1, hour, minute) -> {
+                // Logged before the label is cut up, so that one that cannot be read is on record.
+                Log.d(TAG, "calendar: time picked, label=" + date1 + ", hour=" + hour
+                        + ", minute=" + minute);
                 int index = date1.indexOf("月");
                 String month = date1.substring(0, index);
                 String day = date1.substring(index + 1, date1.indexOf("日"));
